When useDefaultSize is set, every page is sized against the default size on its own, yet getFitResult and getBoundsResult still report sizes worked out with factors shared between pages. The reported content size can therefore differ from what computeResult returns for that same size, and a layout built on it is wrong.

With useDefaultSize set, both getters should return exactly what computeResult returns for the viewport and content sizes, in all three scale modes, including 0x0 for an empty size. With it unset, all results must stay as they are. Comments should describe both behaviours.

The calculator has two ways of sizing a page, and useDefaultSize picks between them. In computeResult the targets are either the sides of defaultSize, or the page's own sides multiplied by scale and ratio. The first treats each page alone; the second keeps pages in proportion to each other. Both are sensible, and that part of the class already does what its comments say.

The trouble is in the constructor. It assigns its fields and then calls computeRatios whatever the flag says. According to the comment on that method, the two stored results come out of the shared factors: in its default-mode example the viewport is fitted first, a factor is taken from it, and the content is sized with that factor. So fitResult and boundsResult always describe the proportional way of sizing, even for an instance whose computeResult never reads a factor.

The example in that comment shows the gap. In the default mode, a viewport of 1000x1500 with a default width of 500 gives a fitResult of 500x750 and a scale of 0.5. Content of 800x600 is then fitted to a width of 400, and boundsResult is 400x300. If useDefaultSize is set, computeResult for the same 800x600 size uses the default width of 500 directly, and 500 divided by the aspect ratio floors to 375, so the page is drawn at 500x375. One object gives two different answers for one page.

A narrow page makes it worse. Take content of 250x1000 with the same viewport and default width. The shared scale of 0.5 gives a width of 125 and a height of 500, and that is what getBoundsResult reports. With the flag set, computeResult fits the page to 500 and returns 500x2000. Anyone who uses the stored result to reserve room for that page is short by a factor of four in each direction. Callers probably do use these getters for layout extents, since there is little other reason to keep them.

The simplest statement of the right behaviour is that, with the flag set, the stored results are computeResult applied to viewportSize and contentSize. I want the code to say exactly that, so I add a small method, computeSeparateResults, which makes those two calls and stores the answers. The constructor then chooses: that method when the flag is set, computeRatios otherwise. Under the new lines the 800x600 content reports 500x375 and the 250x1000 content reports 500x2000, while the viewport in this mode stays at 500x750.

I considered leaving the constructor alone and handling the flag inside each scale mode of computeRatios. That would put the same condition in three branches and write the targets out a second time, which is how two paths can come to disagree. Going through computeResult means there is only one place that knows how a lone page is sized, so the getters cannot drift from it again.

I also considered using computeResult for the stored results in the shared case, once the factors are known. It looks tidier, but a factor is a quotient of a fitted size, and multiplying it back and flooring again could move a side by a pixel. Nobody needs that change, so computeRatios keeps its body and its order of work, and instances without the flag take the same path as today.

Calling computeResult from the constructor deserves some care, because at that moment scale and ratio are still 0. It is safe as long as the default-size path reads neither. The present conditional expressions satisfy that, but only because the unused side is not evaluated, which is easy to break later. I would rather split computeResult into an early return for useDefaultSize and a final return for the shared factors, with a short comment explaining why the first must stay free of factors. The class is final, so nothing can override computeResult and observe a half-built object, and every input it needs is assigned before the call.

That split means the choice between fitHeight, fitWithin and fitWidth is needed from two returns. I move the switch into a private helper, fitToTarget, which takes the page and both limits. The mapping of modes to fit methods is the same as now, including the default branch for width. Height mode ignores the width limit and width mode ignores the height limit, just as each branch of the present switch reads only the values it needs.

Empty sizes are the one edge case that changes besides the main fix. computeResult has an early return of 0x0 ahead of the target calculation, and the stored results now benefit from it when the flag is set. Today a 0x0 content size probably goes straight into the fit division and leaves a NaN height in boundsResult, because zero over zero is not a number. Reporting 0x0 is what computeResult already says about such a size, so it belongs to the same rule. I leave the shared path alone here, since its behaviour is not what is being asked about.

Several comments would become false or incomplete. The class comment says the constructor always runs computeRatios and stores factors, so it has to describe both ways of working. The comment on computeRatios should say that it applies only without the flag, and its mention of computeResult's branches should point at the helper that now holds them. The factor fields deserve a note that both stay 0 when the flag is set. I also document the two getters, because what they mean depends on the flag and a reader should not have to trace the constructor to find out.

No signature changes: the constructor, computeResult and both getters keep their parameters and return types, so existing calls still compile. What a caller can notice is different getter values when useDefaultSize is true. Any code that compensates for the old mismatch by rescaling the stored content size would now overcorrect, and that is worth checking wherever the flag is passed as true.

Tests should pin the rule rather than only numbers. For each of the three modes with the flag set, getFitResult must match computeResult for the viewport and getBoundsResult must match it for the content, compared by width and height. The 800x600 case should give 500x375 with the flag and 400x300 without it, which guards both paths. A 0x0 content size with the flag set should report 0x0, and a set of cases without the flag, one per mode, should hold the present values so that the shared path stays put.

@@ -1,9 +1,13 @@
 /*
  * Sizes pages for display under one of three scale modes: fitting to a target width, to a target
- * height, or within both. The constructor runs computeRatios once, which sizes the viewport and
+ * height, or within both. The constructor sizes the viewport and content once, in one of two ways.
+ *
+ * When useDefaultSize is not set, pages share their factors: computeRatios sizes the viewport and
  * content against the default size and stores a width factor (scale) and a height factor (ratio).
- * computeResult then applies those factors to any page, or uses the default size outright when
- * useDefaultSize is set.
+ * computeResult then applies those factors to any page.
+ *
+ * When useDefaultSize is set, every page is sized against the default size on its own and no
+ * factors are stored. The viewport and content results are what computeResult returns for them.
  */
 package common;
 
@@ -13,6 +17,8 @@
 public final class PageFitCalculator {
     private ScaleMode scaleMode;
 
+    // Shared height factor (ratio) and width factor (scale); both stay 0 when useDefaultSize is
+    // set.
     private float ratio;
 
     private float scale;
@@ -33,7 +39,11 @@
         this.contentSize = contentSize;
         this.defaultSize = defaultSize;
         this.useDefaultSize = useDefaultSize;
-        this.computeRatios();
+        if (useDefaultSize) {
+            this.computeSeparateResults();
+        } else {
+            this.computeRatios();
+        }
     }
 
     public SizeF computeResult(com.shockwave.pdfium.util.Size originalSize) {
@@ -43,29 +53,20 @@
             return new SizeF(0, 0);
         }
 
-        final float w = useDefaultSize
-                ? defaultSize.getWidth()
-                : originalSize.getWidth() * scale;
+        // Must not read scale or ratio: the constructor gets here without computing them.
+        if (useDefaultSize) {
+            return fitToTarget(originalSize, defaultSize.getWidth(), defaultSize.getHeight());
+        }
 
-        final float h = useDefaultSize
-                ? defaultSize.getHeight()
-                : originalSize.getHeight() * ratio;
-
-        switch (scaleMode) {
-            case HEIGHT:
-                return fitHeight(originalSize, h);
-            case BOTH:
-                return fitWithin(originalSize, w, h);
-            default:
-                return fitWidth(originalSize, w);
-        }
+        return fitToTarget(originalSize, originalSize.getWidth() * scale, originalSize.getHeight() * ratio);
     }
 
     /**
-     * Each mode sets only the factors its computeResult branch reads: height mode sets ratio, the
-     * default mode sets scale, and both mode sets both; an unused factor stays 0. Default example:
-     * viewport 1000x1500 with default width 500 gives fitResult 500x750 and scale 0.5, then
-     * content 800x600 fits to width 400, so boundsResult is 400x300.
+     * Runs only when useDefaultSize is not set. Each mode sets only the factors its fitToTarget
+     * branch depends on: height mode sets ratio, the default mode sets scale, and both mode sets
+     * both; an unused factor stays 0. Default example: viewport 1000x1500 with default width 500
+     * gives fitResult 500x750 and scale 0.5, then content 800x600 fits to width 400, so
+     * boundsResult is 400x300.
      */
     private void computeRatios() {
         switch (scaleMode) {
@@ -90,6 +91,28 @@
 
                 boundsResult = fitWidth(contentSize, scale * contentSize.getWidth());
                 break;
+        }
+    }
+
+    /**
+     * Runs only when useDefaultSize is set. Going through computeResult keeps both results equal to
+     * what a caller gets for the same sizes, including 0x0 for an empty one. With the sizes of the
+     * computeRatios example, fitResult is 500x750 and boundsResult is 500x375.
+     */
+    private void computeSeparateResults() {
+        fitResult = computeResult(viewportSize);
+        boundsResult = computeResult(contentSize);
+    }
+
+    // Height mode ignores maxWidth, and the default mode ignores maxHeight.
+    private SizeF fitToTarget(com.shockwave.pdfium.util.Size pdfSize, float maxWidth, float maxHeight) {
+        switch (scaleMode) {
+            case HEIGHT:
+                return fitHeight(pdfSize, maxHeight);
+            case BOTH:
+                return fitWithin(pdfSize, maxWidth, maxHeight);
+            default:
+                return fitWidth(pdfSize, maxWidth);
         }
     }
 
@@ -124,10 +147,18 @@
         return new SizeF(w, h);
     }
 
+    /**
+     * The fitted viewport size. When useDefaultSize is set, this is what computeResult returns for
+     * the viewport size; otherwise it comes from the shared factors.
+     */
     public SizeF getFitResult() {
         return fitResult;
     }
 
+    /**
+     * The fitted content size. When useDefaultSize is set, this is what computeResult returns for
+     * the content size; otherwise it comes from the shared factors.
+     */
     public SizeF getBoundsResult() {
         return boundsResult;
     }
